The request-path tests only check the payload that finally reaches a listener. The test helper ignores which task type the listener is told about and stops at the first delivery, so a listener called twice, called for the wrong type or called off the main looper would all pass unnoticed. Every test also runs one task at a time, so results from overlapping requests getting mixed up between listeners is never exercised. A failed login is not checked to leave the user logged out, and logging in again after logout is not covered. These tests should pin down that listener contract.

Today the `run` helper starts a task with an anonymous `TaskListener` and writes whatever reaches `taskFinished` into a one-element `box`. It then idles the main looper in rounds of 10 ms until the box no longer holds `NONE`, asserts that something arrived and returns it. The `TaskType t` and the `boolean b` handed to `taskFinished` are thrown away, and so is any information about the thread the call came in on. The loop ends as soon as the first result lands, so a second call to `taskFinished` for the same task would never be seen.

That leaves the part of `DataLoader` that callers depend on most only half tested. Every screen that calls `startTaskForResult` relies on getting exactly one `taskFinished`, for the type it asked for, on the main thread, since it will touch views there. The comment in `run` already says the main-looper callbacks only run when the looper is idled, so delivery through the main looper is probably the intended design. Nothing checks it, though, and nothing checks the type either.

There is a second gap. Each test starts one task, waits for it, then starts the next. In the app, a screen easily fires several requests at once. If `DataLoader` kept any per-task state in a shared place, such as the last listener or the last type, the results would end up with the wrong listeners. The current structure of `run`, which starts and waits in one call, cannot express two tasks in flight at once.

I want to split `run` into two steps. `start` creates a small record of one call and hands it to a listener that fills it in. `await` pumps the looper until every record passed to it has a result. `run` keeps its signature and return value and becomes `start` followed by `await` on a single record, so every existing test goes through the stricter checks without being touched. The record is a private static nested class `Call`. It keeps the requested type, the result (starting at `NONE`, which still tells a null result apart from a missing one), the type reported back, a count of `taskFinished` calls and whether every call arrived on the main looper.

The checks in `await` are these. A result arrived. `taskFinished` ran exactly once. The reported type is the same constant as the requested one. Every call came while `Looper.myLooper()` was the main looper. For `assertSame` on the enum constant I need a new static import, and for `Looper` an `android.os.Looper` import; `getMainLooper` is already statically imported. To catch a duplicate delivery, `await` idles the looper once more after the wait loop ends, before it counts. A second post of the same callback that was already queued would then run and push the count to 2. I do not assert anything about `taskStarted` or the boolean, because nothing in these tests tells me what they must be, and guessing would only add brittle assertions.

The waiting bound stays the same: up to 1500 rounds of idle plus a 10 ms sleep, now ending when all given calls are done rather than one box. For a single call this is the old behaviour. The one extra idle is the only timing difference. It runs before the helper returns, so in `commonTaskResultDeal` the toast from `deal` is still the latest one when checked. The `Call` fields need no `volatile`. The listener is expected to run on the test's own main thread, and if it did not, `onMain` would already fail the test.

With the split in place, a concurrency test is cheap. I start three tasks without idling in between: `TaskOrMethod_CheckThirdId` for an unbound `wx`/`o1` id, `TaskOrMethod_MallHomeHome`, and `TaskOrMethod_UserGetUser`. I then `await` all three. Each has a result the file already establishes. The first is an `HttpError` with code 101, which `commonTaskResultDeal` already gets without registering anyone first. The second is an `Error` reading "未知方法：/mall/MallHomeHome". The third is "未知方法：/xps/UserGetUser.do". The messages differ, so any swap between listeners fails a concrete assertion, and `await` also checks each reported type against its own request.

I picked these three because their responses are already pinned elsewhere in the file. Inventing new server routes or messages would make the test depend on server behaviour I have not seen. I also avoid starting the same task type twice at once. `DataLoader` might reasonably merge or cancel such duplicates, and a test for that would be asserting a policy rather than the contract.

The login tests get two additions. `wrongPasswordIsErrorWithServerMsg` already checks the error message and that no token was saved. It should also say that `isLogin()` stays false, which is the state a screen actually acts on. I leave `loginParams` alone there, because I cannot tell from these tests whether the params are written before or only after a successful response.

A new `loginAgainAfterLogout` test covers logging back in. It registers, logs in, logs out (with `isLogin()` going true then false), then logs in again with the same account and sign 3. The second login must return `result` 1 again and restore `isLogin()`. It must also store user id "1" and account "13800000001" in the same places the first test reads them from. This catches a logout that leaves stale state behind, such as a cleared flag that a later login never sets again.

Worked example, old versus new helper. Say `DataLoader` posted `taskFinished` twice for one `TaskOrMethod_SettingsGet`. Under the present `run` the loop stops after the first post, returns the JSONObject, and the test passes. Under the new `await` the extra idle runs the second post, `finished` becomes 2, and `assertEquals(1, call.finished)` fails. Now say the listener for `TaskOrMethod_MallHomeHome` were handed `TaskOrMethod_UserGetUser` as its type. Today that goes unnoticed. With the change, `assertSame` fails on that call.

For the concurrent case, suppose a shared-state bug delivered the UserGetUser error to the mall listener. The old style of test could not even set this up. The new one reads "未知方法：/xps/UserGetUser.do" from `mall.result` and fails against "未知方法：/mall/MallHomeHome".

The header comment describes `run` as starting one task and pumping until the listener receives a result. I extend it to say that each call is also checked for a single, main-looper delivery with the matching type, and that several tasks can be awaited together. The loop's explanatory comments move with it into `await`.

Nothing here changes what `run` returns. Every existing assertion stays as written, and the new checks only tighten what each test already exercises.

@@ -2,8 +2,10 @@
  * Robolectric tests of the DataLoader request path against an in-process CampusServer. setUp
  * points the four base URLs in Configs at the server and tearDown restores them, so each test
  * talks to its own server. run starts one task and pumps the main looper until the listener
- * receives a result. The tests then check session storage, token handling, error mapping, URL
- * routing, CommonTaskResult.deal and the ShareItem URL rules.
+ * receives a result; every call is also checked to finish exactly once, on the main looper and
+ * for the task type that was requested, and start/await let several tasks run at once. The tests
+ * then check session storage, token handling, error mapping, URL routing, CommonTaskResult.deal,
+ * concurrent results and the ShareItem URL rules.
  */
 package com.common.http;
 
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import com.common.helper.ShareItem;
 import com.common.helper.ShareItem.ShareType;
@@ -102,29 +106,73 @@
         return m;
     }
 
-    private Object run(TaskType type, Map<String, Object> params) throws Exception {
-        // One-element array, so the anonymous listener can write the result back.
-        final Object[] box = {NONE};
+    /**
+     * What a listener was told about one started task: the result, the task type handed back,
+     * whether every call came on the main looper and how often taskFinished ran.
+     */
+    private static final class Call {
+        final TaskType type;
+        Object result = NONE;
+        TaskType finishedType;
+        boolean onMain = true;
+        int finished;
+
+        Call(TaskType type) {
+            this.type = type;
+        }
+    }
+
+    private Call start(TaskType type, Map<String, Object> params) {
+        final Call call = new Call(type);
         DataLoader.getInstance().startTaskForResult(type, params, new TaskListener() {
             public void taskStarted(TaskType t) {
             }
 
             public void taskFinished(TaskType t, Object result, boolean b) {
-                box[0] = result;
+                call.finished++;
+                call.finishedType = t;
+                call.onMain &= Looper.myLooper() == getMainLooper();
+                call.result = result;
             }
 
             public void taskIsCanceled(TaskType t) {
             }
         });
+        return call;
+    }
+
+    private static boolean allFinished(Call... calls) {
+        for (Call call : calls) {
+            if (call.result == NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void await(Call... calls) throws Exception {
         // Up to 1500 rounds of idling the looper and sleeping 10 ms, about 15 seconds, stopping
-        // once the listener has stored a result; main-looper callbacks run only when it is idled.
-        for (int i = 0; i < 1500 && box[0] == NONE; i++) {
+        // once every listener has stored a result; main-looper callbacks run only when it is idled.
+        for (int i = 0; i < 1500 && !allFinished(calls); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails the test if no result arrived in that time.
-        assertNotSame(NONE, box[0]);
-        return box[0];
+        // One more idle, so a second delivery already queued for the same task is counted below.
+        shadowOf(getMainLooper()).idle();
+        for (Call call : calls) {
+            // Fails the test if no result arrived in that time.
+            assertNotSame(NONE, call.result);
+            // Each task finishes exactly once, for its own type, on the main looper.
+            assertEquals(1, call.finished);
+            assertSame(call.type, call.finishedType);
+            assertTrue(call.onMain);
+        }
+    }
+
+    private Object run(TaskType type, Map<String, Object> params) throws Exception {
+        Call call = start(type, params);
+        await(call);
+        return call.result;
     }
 
     private void register() throws Exception {
@@ -168,6 +216,21 @@
     }
 
     @Test
+    public void loginAgainAfterLogout() throws Exception {
+        register();
+        run(TaskType.TaskOrMethod_UserLogin, map("account", "13800000001", "password", pwd, "sign", "3"));
+        assertTrue(DataLoader.getInstance().isLogin());
+        run(TaskType.TaskOrMethod_UserLogout, null);
+        assertFalse(DataLoader.getInstance().isLogin());
+        // A second login with the same account restores the session and stores the same user.
+        Object r = run(TaskType.TaskOrMethod_UserLogin, map("account", "13800000001", "password", pwd, "sign", "3"));
+        assertEquals(1, ((JSONObject) r).getInt("result"));
+        assertTrue(DataLoader.getInstance().isLogin());
+        assertEquals("1", SharedPreferenceHandler.getXPSUserId(app));
+        assertEquals("13800000001", DataLoader.getInstance().getUsetInfoKey("account"));
+    }
+
+    @Test
     public void wrongPasswordIsErrorWithServerMsg() throws Exception {
         register();
         Object r = run(TaskType.TaskOrMethod_UserLogin, map("account", "13800000001", "password", "x", "sign", "3"));
@@ -175,6 +238,8 @@
         // saved.
         assertEquals("账号或密码错误", ((Error) r).getMessage());
         assertNull(SharedPreferenceHandler.getXPSToken(app));
+        // The failed login leaves the user logged out.
+        assertFalse(DataLoader.getInstance().isLogin());
     }
 
     @Test
@@ -224,6 +289,19 @@
         assertEquals("未知方法：/dorm/EnrolDormList", ((Error) run(TaskType.TaskOrMethod_EnrolDormList, null)).getMessage());
         assertEquals("未知方法：/dorm/ApiGetEnrol", ((Error) run(TaskType.TaskOrMethod_ApiGetEnrol, null)).getMessage());
         assertEquals("未知方法：/xps/UserGetUser.do", ((Error) run(TaskType.TaskOrMethod_UserGetUser, null)).getMessage());
+    }
+
+    @Test
+    public void concurrentTasksKeepTheirOwnResults() throws Exception {
+        // Three tasks are started before the looper is pumped at all, so they are in flight
+        // together; each listener must still get its own result, exactly once.
+        Call third = start(TaskType.TaskOrMethod_CheckThirdId, map("type", "wx", "openId", "o1"));
+        Call mall = start(TaskType.TaskOrMethod_MallHomeHome, null);
+        Call user = start(TaskType.TaskOrMethod_UserGetUser, null);
+        await(third, mall, user);
+        assertEquals(101, ((HttpError) third.result).getCode());
+        assertEquals("未知方法：/mall/MallHomeHome", ((Error) mall.result).getMessage());
+        assertEquals("未知方法：/xps/UserGetUser.do", ((Error) user.result).getMessage());
     }
 
     @Test
